A translated properties file has to be complete today. String lookup uses the single most specific file it finds for a locale, so a key that exists only in the plain file counts as missing: callers get the bare key or null, and an error is logged. A partly translated file should instead be completed, key by key, from the less specific files. That covers texts, image names and the encoding entry. Dialogs should still come whole from one file, but both searches should follow one shared file order. A broken less specific file must not spoil a good translation.

The weakness sits in `loadBundle`. It tries the file for the full locale, then strips one underscore segment per pass until it reaches the plain name, and it returns as soon as one file parses. The `PropertyResourceBundle` it returns has no parent, so the less specific files are alternatives to the first one and never supplements. A translation with one key fewer than the plain file therefore loses that key completely.

The effect shows in `readBundleString`. `rb.getString(key)` throws `MissingResourceException`, and the handler turns that into null when `nullIfMissing` is set and into the key itself otherwise, logging an error if `logIfMissing` allows it. The viewer's labels go through a lookup in `resource/JRViewerMisc`, so an untranslated label probably appears on screen as its technical key although readable text exists one file further down.

Take a bundle R under locale `ja_JP`, with `R_ja.properties` holding only `Open` and `R.properties` holding `Open=Open` and `Zoom=Zoom factor`. Today the search misses `R_ja_JP.properties`, parses `R_ja.properties` and stops. Asking for `Zoom` yields the string `Zoom`, or null with `nullIfMissing`. Afterwards the bundle built from `R_ja.properties` has the one from `R.properties` behind it, and the same request yields `Zoom factor`. `Open` still comes from the Japanese file, because the more specific file is asked first.

The platform already has the mechanism: a `ResourceBundle` asks its parent when it lacks a key, and throws only when the whole chain lacks it. `setParent` is protected, so I need a small subclass of `PropertyResourceBundle` that lets `loadBundle` link one file to the next. `getString` then behaves correctly without a change, and so does the handler in `readBundleString`, which from then on runs only for a key that no file has.

I considered handling this in `readBundleString`, retrying with a shorter locale after each exception. That would need a retry at every other place that calls `getString` on a loaded bundle, the encoding lookup in the static block among them. Linking the files where they are loaded gives every reader of the bundle the same answer. Switching to `ResourceBundle.getBundle` is also possible, but it can bring in the default locale's files for another requested locale and it bypasses `getResourceAsStream`, so it changes more than is wanted.

The file order is written out twice, in `loadBundle` and in `openDialogStreams`, each time with an identity comparison against an empty string literal to end the loop. Since `loadBundle` now has to visit every candidate, I move the order into one helper that returns the names as an array. For R and `ja_JP` it gives `R_ja_JP.properties`, `R_ja.properties` and `R.properties`, the same sequence both loops try today. The helper tests the length of the remaining suffix, so it does not depend on which string object is at hand.

One corner differs. A locale whose text form is empty can, depending on whether that string is the same object as the literal, make the present loops try `R_.properties` before the plain file. The helper goes straight to `R.properties`. I accept this, since a file with a dangling underscore is hardly intended. A locale such as `en__POSIX` still produces the odd `R_en_.properties` step between its neighbours, exactly as now.

For dialogs I keep the behaviour. `openDialogStreams` returns one URL and one stream, and a stream cannot be completed key by key the way a bundle can. The loop body stays: the first URL that opens wins and is put in `urlCache`, a failed open moves on to the next name, and a file found only as a stream ends the search. Only the source of the names changes, so a localized dialog file still has to be complete, as the task allows.

Reading more files brings a new risk. Today, once a Japanese file parses, the plain file is never opened, so a defect in it does no harm. `PropertyResourceBundle` throws `IllegalArgumentException` for a malformed Unicode escape, and `loadBundle` lets that through. If I simply loop over all names, a bad escape in `R.properties` would break every lookup in a healthy `R_ja.properties`. So I ignore that exception once a more specific bundle is in hand, and rethrow it when none is, which is what happens today for the first file found.

A file that fails with an `IOException` is skipped at present in favour of the less specific one. That stays, with the addition that the chain closes over the gap: if the middle file is unreadable, the first links directly to the third. When nothing can be loaded at all, the same `MissingResourceException` is thrown from the same statement.

Encoding needs a thought, because `readBundleString` decodes every value with one encoding whichever file it comes from. A value from the plain file is thus decoded with the locale's encoding. The same already happens today when no language file exists and the plain file is used for the locale. Plain ASCII text comes through unchanged in the usual encodings; accented text stored differently in the plain file would not, and I leave that rule alone. The `JEncoding` bundle goes through `loadBundle` too, so a specific file without an `encoding` entry now takes it from a less specific one before `Encoding.getEncoding()` is consulted.

Callers notice a few things. Those that pass `nullIfMissing`, such as the lookup in `resource/JRXMLTag`, receive the plain file's value where they received null, and the missing-key error no longer appears for a key the plain file supplies. An image name mapped only in the plain file is now resolved through that mapping. A key present with an empty value in the specific file stays empty, because an empty string is an answer and not a gap.

The cost is modest. The first request for a bundle and locale reads up to three files for a locale like `ja_JP` where it may have read one, and `getCachedBundle` then keeps the linked bundle under the same key as before. The chain is complete before it goes into the cache, so no other thread meets a half-linked bundle there. I do not share the plain file's bundle between locales: that would need a second cache for little gain, as most runs probably use one locale.

A test should put two or three small property files on the classpath and check that a specific value wins, that a missing one comes from the plain file, and that a key in neither gives the key or null according to the flag. It should also cover an empty translated value, a plain file with a malformed escape behind a good translation, and the same malformed file on its own, which must still throw. For dialogs, it is enough to check that the most specific file is still the one opened.

@@ -105,7 +105,7 @@
   static {
     try {
       // Encoding in which the properties files are stored, from JEncoding for the default locale;
-      // if that bundle or its key is missing, Encoding.getEncoding() is used.
+      // if none of the files that apply to the locale has the key, Encoding.getEncoding() is used.
       ENCONDING = ((ResourceBundle) loadBundle("resource/JEncoding",
               Locale.getDefault())).getString("encoding");
     } catch (MissingResourceException e) {
@@ -127,6 +127,24 @@
           * <p>Class ResourceLoader</p>
    */
   private static class ResourceLoader {
+  }
+
+  /**
+   * The contents of one properties file. A key that the file lacks is looked up in the less
+   * specific file set as its fallback, and so on down the chain, e.g. from R_ja_JP.properties to
+   * R_ja.properties to R.properties. A key with an empty value counts as present.
+   */
+  private static class LocaleBundle extends PropertyResourceBundle {
+    LocaleBundle(InputStream stream) throws IOException {
+      super(stream);
+    }
+
+    /**
+     * ResourceBundle.setParent is protected, so loadBundle links the files through this method.
+     */
+    void setFallback(ResourceBundle lessSpecific) {
+      setParent(lessSpecific);
+    }
   }
 
   /**
@@ -157,8 +175,8 @@
       // Try to open the file based on the resource
       String imageFileName = getImageFileName(imageName, resource);
 
-      // getImageFileName returns the name itself when the bundle has no such key, so the name is
-      // then tried as a file name; null only when the bundle is missing.
+      // getImageFileName returns the name itself when no file of the bundle, specific or not, has
+      // such a key, so the name is then tried as a file name; null only when the bundle is missing.
       if (imageFileName != null) {
         ClassLoader cl = resourceLoader.getClass().getClassLoader();
 
@@ -317,6 +335,8 @@
 
   /**
    * Looks up a resource string according to the given language and resource.
+   * A key that the most specific properties file lacks is taken from the less
+   * specific ones; it is missing only if none of them has it.
    *
    * @param resource    the resource
    * @param key         the key
@@ -525,8 +545,8 @@
       try {
         value = rb.getString(key);
       } catch (MissingResourceException e) {
-        // When missing, the key itself is returned unless nullIfMissing is set, and that returned
-        // key is also re-decoded below.
+        // Missing from the less specific files as well. The key itself is returned unless
+        // nullIfMissing is set, and that returned key is also re-decoded below.
         if (nullIfMissing) {
           value = null;
         } else {
@@ -541,6 +561,7 @@
       }
 
       if (value != null && encoding != null) {
+        // The same encoding applies to every file of the bundle, also to a less specific one.
         // Treats the bundle string as the file's bytes one per char (ISO-8859-1) and re-reads them
         // in the configured encoding. For UTF-8, the bytes C3 A9 arrive as the two chars "Ã©" and
         // become "é".
@@ -658,6 +679,37 @@
     return tokenize(lookupString(key, resource), ":");
   }
 
+  /**
+   * Lists the properties files that apply to a locale, most specific first. One "_" segment is
+   * stripped per step: for base name R and locale ja_JP the result is R_ja_JP.properties,
+   * R_ja.properties, R.properties. The plain file is always the last element.
+   *
+   * @param baseName   the resource name without locale and extension
+   * @param locale     the locale in its string form
+   *
+   * @returns the file names, never empty
+   */
+  private static final String[] getLocaleFileNames(String baseName,
+          String locale) {
+    Vector names = new Vector(4);
+    String suffix = locale;
+
+    while (suffix.length() > 0) {
+      names.addElement(baseName + "_" + suffix + ".properties");
+
+      // Without a "_" left, nothing remains of the suffix and the loop ends.
+      suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+    }
+
+    names.addElement(baseName + ".properties");
+
+    String[] fileNames = new String[names.size()];
+
+    names.copyInto(fileNames);
+
+    return fileNames;
+  }
+
   private static Vector openDialogStreams(String resource) {
     InputStream propStream = null;
     URL strmURL = null;
@@ -669,16 +721,13 @@
     if (strmURL == null) {
       ClassLoader cl = resourceLoader.getClass().getClassLoader();
 
-      String locale = Locale.getDefault().toString();
-      String loadName = resource + ".properties";
-      int unsLocalIdx = 0;
-
-      // open the matching properties file as an input stream
-      while (locale != null) {
-        // Tries the most specific locale first, then strips one "_" segment per pass: for resource
-        // R and locale ja_JP, R_ja_JP.properties, R_ja.properties, then R.properties.
-        loadName = resource + ((locale != "") ? "_" : "")
-                + locale + ".properties";
+      String[] fileNames = getLocaleFileNames(resource,
+              Locale.getDefault().toString());
+
+      // Open the most specific properties file as an input stream. Dialogs are read from a single
+      // stream, so unlike strings they are not completed from the less specific files.
+      for (int i = 0; i < fileNames.length; i++) {
+        String loadName = fileNames[i];
 
         if (cl != null) {
           strmURL = cl.getResource(loadName);
@@ -710,18 +759,6 @@
             break;
           }
         }
-
-        // Identity comparison with ""; it holds because the line below assigns that literal once
-        // no "_" is left.
-        if (locale == "") {
-          break;
-        }
-
-        // remove unsupport locale info and recall the resource loader
-        unsLocalIdx = locale.lastIndexOf("_");
-        locale = (unsLocalIdx != -1)
-                ? locale.substring(0, unsLocalIdx)
-                : "";
       }
     } else {
       try {
@@ -812,70 +849,90 @@
   }
 
   /**
-   * Attempts to load a properties file for the given name and locale. If the
-   * named properties file for the given locale can't be found or read, then
-   * we try again with a less specific extension.
+   * Reads a single properties file from the classpath.
+   *
+   * @param fileName   the full file name, with locale and extension
+   *
+   * @returns the contents without a fallback, or null if the file can't be
+   *               found or read
+   */
+  private static LocaleBundle readBundleFile(String fileName) {
+    ClassLoader cl = resourceLoader.getClass().getClassLoader();
+    InputStream stream = getResourceAsStream(cl, fileName);
+
+    if (stream == null) {
+      return null;
+    }
+
+    // wrap the stream in a buffer for efficiency
+    stream = new BufferedInputStream(stream);
+
+    try {
+      // construct the resource bundle using the properties input stream
+      return new LocaleBundle(stream);
+    } catch (IOException e) {
+      // An unreadable file is treated like a missing one.
+      return null;
+    } finally {
+      // ensure that the stream is closed
+      try {
+        // Closed in every case, also after the bundle has been built and returned.
+        stream.close();
+      } catch (Exception e2) {
+        // Ignore
+      }
+    }
+  }
+
+  /**
+   * Loads all properties files that apply to the given name and locale and
+   * links them, so that a key missing from one file is looked up in the next
+   * less specific one. Files that can't be found or read are left out of the
+   * chain.
    *
    * @param bundleName   the name for the bundle alias name
    * @param locale       the locale
+   *
+   * @returns the most specific bundle found, with the others behind it
    */
   private static PropertyResourceBundle loadBundle(String bundleName,
           Locale locale)
           throws MissingResourceException {
-    // translate the given name by adding the given locale extension
-    String locale2;
     // A null locale means the default locale.
-    if (locale == null) {
-      locale2 = Locale.getDefault().toString();
-    } else {
-      locale2 = locale.toString();
-    }
-
-    String language = locale2;
-
-    String fullName = bundleName + ".properties";
-    int unsLocalIdx = 0;
-    ClassLoader cl = resourceLoader.getClass().getClassLoader();
-    String loadName = bundleName + ".properties";
-
-    // open the matching properties file as an input stream
-    InputStream stream = null;
-
-    // try to open a resource
-    while (locale2 != null) {
-      loadName = bundleName + ((locale2 != "") ? "_" : "")
-              + locale2 + ".properties";
-      // Same search order as openDialogStreams; a file that exists but fails to parse is skipped
-      // in favour of the less specific one.
-      stream = getResourceAsStream(cl, loadName);
-
-      if (null != stream) {
-        // wrap the stream in a buffer for efficiency
-        stream = new java.io.BufferedInputStream(stream);
-
-        try {
-          // construct the resource bundle using the properties input stream
-          return new PropertyResourceBundle(stream);
-        } catch (java.io.IOException e) {
-        } finally {
-          // ensure that the stream is closed
-          try {
-            // Closed in every case, also after the bundle has been built and returned.
-            stream.close();
-          } catch (Exception e2) {
-          }
-        }
-      }
-
-      if (locale2 == "") {
-        break;
-      }
-
-      // remove unsupport locale info and recall the resource loader
-      unsLocalIdx = locale2.lastIndexOf("_");
-      locale2 = (unsLocalIdx != -1)
-              ? locale2.substring(0, unsLocalIdx)
-              : "";
+    String language = ((locale == null) ? Locale.getDefault()
+            : locale).toString();
+
+    // Same search order as openDialogStreams.
+    String[] fileNames = getLocaleFileNames(bundleName, language);
+    LocaleBundle first = null;
+    LocaleBundle last = null;
+
+    for (int i = 0; i < fileNames.length; i++) {
+      LocaleBundle bundle = null;
+
+      try {
+        bundle = readBundleFile(fileNames[i]);
+      } catch (IllegalArgumentException e) {
+        // Malformed Unicode escape in the file. A less specific file only fills gaps, so it must
+        // not make the bundle already found unusable.
+        if (first == null) {
+          throw e;
+        }
+      }
+
+      if (bundle != null) {
+        if (first == null) {
+          first = bundle;
+        } else {
+          last.setFallback(bundle);
+        }
+
+        last = bundle;
+      }
+    }
+
+    if (first != null) {
+      return first;
     }
 
     // could not find a match
@@ -900,7 +957,8 @@
   private static final ResourceBundle getCachedBundle(String resource,
           Locale locale,
           boolean nullIfMissing) {
-    // Cache key is name, "*", locale, e.g. "resource/JRMisc*en_US". Missing bundles are not
+    // Cache key is name, "*", locale, e.g. "resource/JRMisc*en_US". The entry is the most specific
+    // bundle with its less specific files already linked behind it. Missing bundles are not
     // cached, so each lookup searches again.
     ResourceBundle bundle = (ResourceBundle) bundleCache.
             get(resource + "*" + locale.toString());
